Plain numeric width formats such as "8." and "12.2" are refused today, even though the description of the legality check says a format may be in w or w.d form. An expression that uses one of the most ordinary SAS formats therefore cannot be built.

Accept a width from 1 to 32 followed by a dot, with optional decimals that must be fewer than the width. Neither number may have a leading zero. A bare number without the dot must stay illegal. Informats share the check, so they gain the same forms. Everything accepted today must stay accepted.

The documentation of isLegalFormat promises more than the method delivers. Its return description says a legal string can be a SAS format in w or w.d form, but the method ends by returning whatever the match against p3 gives, and p3 only covers the bare "$." form. The two checks before it deal with names and with character widths. None of the three allows a string that opens with a digit, so the plain numeric form has no way through.

Take "12.2" as the input. At present it fails the first two checks, reaches m3.find(), and gets false because p3 wants a dollar sign first. setFormat asks isLegalFormat before it stores anything, so the value is refused. With the new lines the same string falls through to isLegalNumericWidth, where the groups come out as "12" and "2". The width is within 32, 2 is less than 12, and the answer is true.

The cause is a missing form, not a wrong one, so I want to leave the existing patterns alone. Loosening the name pattern to allow a leading digit is tempting because it is a smaller change, but it would also let through strings such as "12abc", which are neither names nor widths. A separate p4 keeps each pattern tied to one form, which is how p3 and its comment are already laid out.

A pattern alone is not quite enough, because the numeric form has ranges. SAS limits the width of w.d to 32, and decimals that fill or exceed the width leave no room for the number itself. Writing those bounds as a regular expression is possible for the width and hopeless for the comparison between the two numbers. So p4 checks the shape and captures the two parts, and a small private method compares them as integers. Since each part is at most two digits, parsing cannot overflow or fail.

The dot has to be mandatory. "8" on its own is simply a number, and accepting it as a format would blur a line that matters in an expression language. "8." is the shortest legal spelling, and there the second group does not take part in the match, so it comes back as null. The method treats that as no decimals and accepts the width, which is why the null test comes before the parse.

The edges follow from that. "1.0" is legal because 0 is less than 1, and "32.31" is the largest pair that passes. "33." has the right shape but is too wide, and "12.12" fails because the decimals are not fewer than the width. "0.2" and "08.2" fail on the width's first digit, and "8.02" fails because a decimals part with more than one digit may not open with zero. I anchor p4 with \z instead of the \Z used by p3, since \Z tolerates a final line break and there is no reason to give a new form that looseness.

Nothing that is legal now can become illegal. The new check runs only after the other three have said no, so it can turn a false into a true but never the reverse. The forms do not compete either: the older ones open with a letter, an underscore or a dollar sign, and only the new one opens with a digit. A null argument still fails at the first matcher, long before the new method is reached.

InformatExpression extends this class and calls setFormat, so informats such as "8.2" become legal as well. That is wanted, and the parser's test for a numeric informat, which looks for a missing leading "$", already gives the right answer for them. One limit is deliberate: an informat whose decimals equal or exceed its width stays refused, although SAS is probably more relaxed about that on input. Splitting the rule between the two classes would be a larger step than this gap calls for.

The parser also builds a FormatExpression from the text inside "$SASFormat{", so a numeric width written that way can now be constructed, provided the token rules let digits and a dot through. That still has to be checked in the grammar. The comments need care too: the description of isLegalFormat should spell out the four forms and the numeric limits, and the class and setFormat deserve a short account of what they take, since the accepted set is now wider.

A test should pin both sides of each bound: "8.", "12.2", "1.0" and "32.31" legal, and "8", "33.", "12.12", "0.2", "8.02" and "8.2" followed by a line break illegal. It should repeat a few older forms, "best12.2", "$20." and "$." among them, to show they are still accepted. One more case should call setFormat with "33." after a good value and confirm that getFormat still returns the earlier one.

@@ -5,6 +5,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * A SAS format standing in an expression: a named format such as "best12.2", a character width
+ * such as "$20.", the bare "$.", or a plain numeric width such as "8." or "12.2".
+ */
 public class FormatExpression extends ValueExpression
 {
 
@@ -24,6 +28,9 @@
 
    /**
     * Validates before storing, so an illegal format leaves the previous value.
+    *
+    * @param format the format to store, in any of the forms isLegalFormat accepts
+    * @throws IllegalArgumentException if the format is not legal
     */
    public void setFormat(String format) {
       if (!isLegalFormat(format)) {
@@ -92,12 +99,27 @@
     * The bare "$." form.
     */
    final static Pattern p3 = Pattern.compile("\\A[$][\\.]\\Z");
+   /**
+    * Numeric width only: a width, a dot, then optional decimals, e.g. "8." or "12.2". The dot
+    * is required, so a bare number is never taken for a format. The groups are the width and
+    * the decimals; isLegalNumericWidth checks their ranges.
+    */
+   final static Pattern p4 = Pattern.compile("\\A([1-9][0-9]?)\\.(0|[1-9][0-9]?)?\\z");
+   /**
+    * The largest width SAS allows for a plain numeric format.
+    */
+   final static int MAX_NUMERIC_WIDTH = 32;
    
    /**
     * Checks whether a string is a legal SAS format name.
     * 
+    * Four forms are legal: a name with an optional width and decimals, a character width, the
+    * bare "$.", and a plain numeric width in w. or w.d form. The first three start with a
+    * letter, an underscore or a $; only the last starts with a digit. Its width is at most
+    * MAX_NUMERIC_WIDTH and its decimals must be fewer than the width.
+    *
     * @param format the format name to test
-    * @return true if it is a legal format string, which can be a SAS format in w or w.d form
+    * @return true if it is a legal format string in one of these forms
     */
    public static boolean isLegalFormat(String format) {
       
@@ -112,7 +134,31 @@
 
       Matcher m3 = p3.matcher(format);
       
-      return m3.find();
+      if (m3.find()) return true;
+
+      return isLegalNumericWidth(format);
+   }
+
+   /**
+    * Checks the plain numeric form, including the ranges that the pattern cannot express.
+    * 
+    * @param format the format name to test
+    * @return true for a legal numeric width such as "8." or "12.2", false for "33." or "12.12"
+    */
+   private static boolean isLegalNumericWidth(String format) {
+
+      Matcher m4 = p4.matcher(format);
+
+      if (!m4.find()) return false;
+
+      int width = Integer.parseInt(m4.group(1));
+
+      if (width > MAX_NUMERIC_WIDTH) return false;
+
+      // The decimals group is null when nothing follows the dot, as in "8."
+      String decimals = m4.group(2);
+
+      return decimals == null || Integer.parseInt(decimals) < width;
    }
 
    @Override
